While an activity is launched as a Wi-Fi guide run (the "IsWiFiGuide" extra), back presses are swallowed until a matching guide event arrives over EventBus. If that event never comes, for example because the guide flow fails or is interrupted, the user is trapped on the screen with no way back. Launchers should be able to pass an optional long extra, "WiFiGuideLockTimeoutMs", that gives the longest time the back lock may last. When the time runs out, back works again. With no value, or a value of zero or less, the lock should behave exactly as it does today.

Today the back-press lock rests on a single boolean, isWifiGuide. showFragment sets it from the "IsWiFiGuide" extra when it first creates either fragment. onBackPressed returns early while it is true. The only place that sets it back to false is onGuideEnableEvent, and only for the send ID "KEY_WIFI_GUIDE_MARKET_1". The field comment says this too: the flag is cleared only by the guide event. Nothing else ever releases the lock. The release depends entirely on another part of the program posting the right event. If that part fails, or sends a different send ID, the activity ignores the back key for as long as it lives.

I don't want to change the lock's semantics for existing launchers. The guide flow probably relies on back staying blocked until it finishes. A fixed built-in timeout would guess at how long every guide run takes. It could also cut a legitimate run short. So I'm making the bound opt-in. The launcher that knows the flow passes a long extra, "WiFiGuideLockTimeoutMs", and a missing or non-positive value keeps today's behaviour. The extra lives on the same intent as "IsWiFiGuide". It is read at the same moment, inside the existing getIntent() != null blocks, so no new null handling is needed.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that sets isWifiGuide to false. Running on the main looper matters. The existing comment on onGuideEnableEvent points out that ThreadMode.MAIN keeps the event on the UI thread, where onBackPressed reads the flag. A main-looper Runnable keeps that single-thread guarantee, so the flag needs no volatile or locking. The Handler and Runnable are final instance fields, and their removeCallbacks calls work with that identity.

Scheduling goes in one private helper, scheduleGuideLockRelease. Both branches of showFragment call it right after logging the tracking event, inside the `if (isWifiGuide)` block. The two branches are already near copies of each other, and a helper keeps the timeout logic in one place rather than a third duplicate. The helper first removes any pending release, then reads the extra with getLongExtra defaulting to 0L, and posts the Runnable only when the value is greater than zero. The early removal means a second schedule replaces the first rather than stacking. That could only happen if showFragment created a fragment twice, which the null checks in the present code prevent. Since the helper runs only from inside the getIntent() != null checks, getIntent() there is not null.

Two existing places need matching cleanup. In onGuideEnableEvent, when the send ID matches and the lock is cleared, the pending release is removed as well, because it has nothing left to do. In onDestroy, next to the EventBus unregister, the callbacks are removed so the Handler does not hold the activity past its life. The Runnable would only flip a field, but leaving it queued against a destroyed activity is needless. An event with another send ID leaves both the lock and the timer in place, as the comment there says.

Now an example. Take a launch with "IsWiFiGuide" true and "WiFiGuideLockTimeoutMs" of 15000L, where the guide event never arrives. Today isWifiGuide stays true and every back press does nothing, indefinitely. Afterwards, the Runnable runs about 15000 ms after the fragment is created, isWifiGuide becomes false, and the next back press reaches super.onBackPressed. If the matching event arrives at, say, 3000 ms, the event clears the flag as it does today and also cancels the timer, so nothing fires later.

Second example: "IsWiFiGuide" true and no timeout extra. getLongExtra returns 0L, nothing is posted, and the lock lasts until the event, exactly as now. A launch without "IsWiFiGuide" never reaches the helper at all. A negative value is treated like zero. The launch from the existing test passes only "IsWiFiGuide" and waits for isWifiGuide to turn false through the event, so it behaves the same.

There are edge cases to note. Bundle getters return the default when the stored type does not match. A launcher that puts an int instead of a long therefore gets no timeout rather than a crash, and the docs should ask for a long. onSaveInstanceState throws away fragment state, so a re-created activity creates a fresh fragment and reads both extras again. The timer restarts from the full duration, which matches how the lock itself is re-armed from the extra. The showFragment comment about a reused instance keeping its old isWifiGuide still holds, because the helper only runs when a fragment is first created.

Comments need updating. The class header now says back is blocked until the event arrives or the optional timeout passes. The isWifiGuide field comment no longer claims that only the guide event clears it. I also name the extra in a constant so the key is spelled once.

A test should launch with "IsWiFiGuide" true and a short "WiFiGuideLockTimeoutMs". It should check that onBackPressed leaves the activity in place before the delay, and that isWifiGuide is false after advancing the main looper past the delay. A second case should post the matching GuideEnableEvent first, then advance past the delay, and confirm nothing changes. A third should check that a launch without the extra keeps the lock after the looper has been idle for a long while.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of two speed-up fragments, chosen by the stored KEY_TO_MAIN_ACTIVITY value, and passes
  * the launching intent's extras to it as arguments. When the intent marks a Wi-Fi guide run, back
- * presses are blocked until a GuideEnableEvent with the matching send ID arrives over EventBus.
+ * presses are blocked until a GuideEnableEvent with the matching send ID arrives over EventBus, or
+ * until the optional WiFiGuideLockTimeoutMs extra (a long, in milliseconds) runs out.
  * mainActivityType, set in showFragment, also decides which fragment receives swipe-up gestures.
  */
 package com.garrilix.wifi.v.sample;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.WindowManager;
 
@@ -36,10 +39,23 @@
      */
     public int mainActivityType;
     /**
-     * Set from the IsWiFiGuide extra when a fragment is first created, and cleared only by the
-     * guide event; while it is true, back does nothing.
+     * Set from the IsWiFiGuide extra when a fragment is first created, and cleared by the guide
+     * event or, when the launcher asks for one, by the lock timeout; while it is true, back does
+     * nothing.
      */
     public boolean isWifiGuide;
+    /**
+     * Optional long extra: the longest time, in milliseconds, that a guide run may block back.
+     * Missing, zero or negative means the lock lasts until the guide event.
+     */
+    private static final String EXTRA_GUIDE_LOCK_TIMEOUT = "WiFiGuideLockTimeoutMs";
+    private final Handler guideLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseGuideLock = new Runnable() {
+        @Override
+        public void run() {
+            isWifiGuide = false;
+        }
+    };
     public SpeedUpFragment speedUpFragment;
     public GuideSpeedUpFragment guideSpeedUpFragment;
 
@@ -67,6 +83,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        guideLockHandler.removeCallbacks(releaseGuideLock);
     }
 
     /**
@@ -81,6 +98,7 @@
         // Events with other send IDs leave the back-press lock in place.
         if ("KEY_WIFI_GUIDE_MARKET_1".equals(event.getSendId())) {
             isWifiGuide = false;
+            guideLockHandler.removeCallbacks(releaseGuideLock);
         }
     }
 
@@ -130,6 +148,7 @@
                     if (isWifiGuide) {
                         // A tracking event is logged each time a guide run creates the fragment.
                         EventTracker.getInstance().onEvent(AppApplication.getContext(), "count_yjjs_yd");
+                        scheduleGuideLockRelease();
                     }
                     speedUpFragment.setArguments(getIntent().getExtras());
                 }
@@ -142,6 +161,7 @@
                     isWifiGuide = getIntent().getBooleanExtra("IsWiFiGuide", false);
                     if (isWifiGuide) {
                         EventTracker.getInstance().onEvent(AppApplication.getContext(), "count_yjjs_yd");
+                        scheduleGuideLockRelease();
                     }
                     guideSpeedUpFragment.setArguments(getIntent().getExtras());
                 }
@@ -149,4 +169,17 @@
             replaceFragment(guideSpeedUpFragment, R.id.content);
         }
     }
+
+    /**
+     * Posts the release of the back-press lock on the main thread when the launching intent
+     * carries a positive timeout; otherwise only the guide event releases it. Called only while
+     * getIntent() is known to be non-null.
+     */
+    private void scheduleGuideLockRelease() {
+        guideLockHandler.removeCallbacks(releaseGuideLock);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_GUIDE_LOCK_TIMEOUT, 0L);
+        if (timeoutMs > 0) {
+            guideLockHandler.postDelayed(releaseGuideLock, timeoutMs);
+        }
+    }
 }
